The camera tests show that cancelling the album choice posts nothing, but not that the camera is still usable afterwards. A user who backs out of the album dialog usually wants to take another picture and post that one. If cancelling left the shutter disabled, or left a half-made post that a later photo piles onto, no test would notice. Add coverage for cancelling once and then posting a second photo from the same camera screen: the shutter should come back, the second photo should land in the chosen album, and only one post should exist.

The test class drives the camera from the timeline's camera tab. It opens the camera activity from the intent the tab starts and waits for the preview. It then covers three paths: a posted photo, a cancelled album dialog, and a picture deleted while the dialog is up. The cancel test presses the shutter, waits for the SelectAlbumDialogFragment, cancels its dialog and waits for the fragment to go. It then checks that the camera is not finishing, that Post.count() has not moved and that the server's posts table is empty. All of those checks hold just as well if the camera is stuck after the cancel.

Nothing exercises the case that follows naturally for a user: cancel, then shoot again. The deleted-picture test proves that one failure path re-enables btnShutterClick and hides cameraProcessProgress. The cancel path has no such check. The first test proves that a fresh camera can post, but not one that has already been through a cancelled choice. So a regression in which cancelling leaves the shutter disabled, keeps the first picture's state around, or makes the second choice write two posts would pass every current test.

I add a fourth test. It cancels the first album choice, waits until the shutter is enabled again, shoots a second picture and picks position 1 in the dialog, as the first test does. It then waits for the camera to finish and checks for RESULT_OK. Using the post_ident_code extra from the result intent, it waits until that post's album id equals app.album's id. The test counts posts right after the camera opens, like the cancel and deleted-picture tests, and expects exactly one more at the end. With postsBefore at, say, 0, a correct flow gives 1. A flow that left the cancelled picture behind as a post would give 2 and fail.

Written out in full, this test would repeat the shutter-and-wait lines twice more and the cancel-and-wait lines once more. Those lines already appear in two tests. So I pull out two small helpers next to openCamera. One presses the shutter and waits until the dialog fragment is found by its FRAG_TAG. The other casts the found fragment to DialogFragment, cancels its dialog and waits until the lookup gives null again. The cancel test and the deleted-picture test switch to these helpers. Their steps and assertions stay the same, in the same order, so no check is loosened. The existing comment about the lookup returning null after cancelling moves into the cancel helper, where the wait now lives.

I thought about adding the shutter-enabled wait straight into the existing cancel test instead of writing a new one. That would sharpen it, but the test's name and its final comment are about nothing being posted. Recovering the shutter is only half the user's path; the other half is that the next photo really posts. A separate test can state the whole sequence in its name and fail on its own when only the second half breaks.

I leave the server side out of the new test on purpose. The first test already runs the task-queue services and checks album_id and media_filename on the server. Here the concern is the camera's local state after a cancel, and the album id on the local post is enough to show that the second choice took effect. Running services again would add time without covering anything new. The shutter wait uses waitUntil rather than a plain assertion, because re-enabling probably happens after the dialog's cancel callback, maybe on a later main-looper round. The deleted-picture test waits for the same condition in the same way.

One more thing must change: the header comment says the three tests cover three paths. It now has to name four tests and the new path, otherwise it is false. The helpers declare throws Exception, like openCamera, because waitUntil is already called from methods with that clause. Helper names only need to be unique inside this class, and nothing outside the file calls into it.

To sum up: for the cancel test and the deleted-picture test, the same events now run through shared helpers, with the same assertions in the same order. The new test fails if the shutter never comes back within waitUntil's limit, if the camera does not finish with RESULT_OK after the second choice, if the post is not in app.album, or if the post count rises by anything other than one.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flow from a built TimelineActivity: openCamera takes the start the camera tab
- * requests, builds PkkCameraActivity from that intent and waits for its preview. The three tests
- * then cover a posted photo, a cancelled album choice and a picture deleted before the choice.
+ * requests, builds PkkCameraActivity from that intent and waits for its preview. The four tests
+ * then cover a posted photo, a cancelled album choice, a photo posted after a cancelled choice and
+ * a picture deleted before the choice.
  * Each test gets a fresh CameraTestSupport, whose session already holds the user, event and album
  * when the timeline is built.
  */
@@ -94,6 +95,22 @@
         return camera;
     }
 
+    /** Presses the shutter and waits for the album dialog that follows a taken picture. */
+    void shootAndAwaitAlbumChoice(PkkCameraActivity camera) throws Exception {
+        camera.findViewById(R.id.btnShutterClick).performClick();
+        waitUntil("the album dialog shows", () -> camera.getSupportFragmentManager()
+                .findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG) != null);
+    }
+
+    /** Cancels the album dialog that is showing and waits until its fragment is removed. */
+    void cancelAlbumChoice(PkkCameraActivity camera) throws Exception {
+        ((DialogFragment) camera.getSupportFragmentManager().findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG))
+                .getDialog().cancel();
+        // Once cancelled, the dialog fragment is removed, so the lookup returns null.
+        waitUntil("the dialog is gone", () -> camera.getSupportFragmentManager()
+                .findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG) == null);
+    }
+
     @Test
     public void aCameraPhotoIsPostedInTheChosenAlbumUploadedAndShownOnTheTimeline() throws Exception {
         PkkCameraActivity camera = openCamera();
@@ -138,14 +155,8 @@
         // Counted after the camera opens, so only posts made by the shutter click would change it.
         int postsBefore = Post.count();
 
-        camera.findViewById(R.id.btnShutterClick).performClick();
-        waitUntil("the album dialog shows", () -> camera.getSupportFragmentManager()
-                .findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG) != null);
-        ((DialogFragment) camera.getSupportFragmentManager().findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG))
-                .getDialog().cancel();
-        // Once cancelled, the dialog fragment is removed, so the lookup returns null.
-        waitUntil("the dialog is gone", () -> camera.getSupportFragmentManager()
-                .findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG) == null);
+        shootAndAwaitAlbumChoice(camera);
+        cancelAlbumChoice(camera);
 
         // The camera stays open, no local post is added and the server has no post rows.
         assertFalse(camera.isFinishing());
@@ -158,9 +169,7 @@
         PkkCameraActivity camera = openCamera();
         int postsBefore = Post.count();
 
-        camera.findViewById(R.id.btnShutterClick).performClick();
-        waitUntil("the album dialog shows", () -> camera.getSupportFragmentManager()
-                .findFragmentByTag(SelectAlbumDialogFragment.FRAG_TAG) != null);
+        shootAndAwaitAlbumChoice(camera);
         // Emptying the app's cache directory while the dialog is up removes the picture that
         // choosing an album would go on to use.
         for (File picture : FileUtils.getPathToPkkCacheDir(camera).listFiles()) picture.delete();
@@ -173,4 +182,26 @@
         assertFalse(camera.isFinishing());
         assertEquals(postsBefore, Post.count().intValue());
     }
+
+    @Test
+    public void aPhotoTakenAfterACancelledAlbumChoiceIsStillPosted() throws Exception {
+        PkkCameraActivity camera = openCamera();
+        int postsBefore = Post.count();
+
+        shootAndAwaitAlbumChoice(camera);
+        cancelAlbumChoice(camera);
+        // The cancel must give the shutter back, or no second picture can be taken.
+        waitUntil("the shutter works again", () -> camera.findViewById(R.id.btnShutterClick).isEnabled());
+
+        shootAndAwaitAlbumChoice(camera);
+        chooseAlbum(camera, 1);
+        waitUntil("the camera returns", camera::isFinishing);
+
+        ShadowActivity result = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        String identCode = result.getResultIntent().getStringExtra("post_ident_code");
+        waitUntil("the post is in the album", () -> app.album.getId().equals(Post.getPostByIdentCode(identCode).getAlbumId()));
+        // Only the second picture became a post; the cancelled one left nothing behind.
+        assertEquals(postsBefore + 1, Post.count().intValue());
+    }
 }
